When an account request needs a second-factor check, the flow around that check hides failures. If the user passes the check but resending the original request then fails, the subscriber only sees an empty completion, exactly as if the check had not been passed. If the application cannot run the check at all, the subscriber never hears anything. Callers should receive the real error when the resend or the check itself fails, and the original "verification needed" error when no check can be started. A check the user does not pass should still end quietly with no result.

The part that matters is what happens after a request fails with MS2FANeedVerifyThrowable. handleVerifyError calls requestVerify, which wraps the application's verify2FA call in an Observable, then flatMaps the outcome into verifiedResult. That either emits the callback data, for paths in noVerifyPaths, or subscribes to the original request again. At the very end of the chain sits onErrorResumeNext(MS2FARemote::emptyResult), and emptyResult ignores its Throwable and returns Observable.empty().

The position of that last operator is the main problem. It is there to make a check that was not passed end quietly, because onVerifyFail reports itself as onError(new Throwable("onVerifyFail")). But it is placed after the flatMap, so it also covers everything the replay does. A lost connection, a server rejection or any other error from the second attempt goes through the same function and comes out as a completion with no items. Nothing in that result tells the caller which of the two things happened.

The second gap is in startVerify. It looks up the context and calls verify2FA only if the context is a BaseApplication. There is no else branch, so when the test is false the method returns without calling anything on the subscriber. The existing comment even says that the subscriber gets no event. A screen waiting on such a stream would probably keep its progress indicator up for good.

Take switchMfa(true) as an example, assuming it goes through retryWithVerify as its comment about the verification params suggests. The first attempt fails with MS2FANeedVerifyThrowable, the user enters a valid code, onVerifySuccess fires, and the replay fails with an IOException saying "timeout". Under the present lines the subscriber gets onCompleted and nothing else, so the screen cannot say that the switch was not confirmed. Under the new lines it gets onError with that same IOException.

For the second case, let the same first attempt fail while BaseApplication.getContext() returns something that is not a BaseApplication. Today requestVerify is subscribed, startVerify skips its only statement, and the subscriber receives neither an item, nor an error, nor a completion. Afterwards handleVerifyError returns Observable.error(t), so the subscriber receives the very MS2FANeedVerifyThrowable that the server's answer produced.

The smallest repair for the replay would be to move the onErrorResumeNext in front of the flatMap. That does let replay errors through, but it still turns every error of the check into an empty result. verify2FA is called inside an OnSubscribe, and RxJava 1 routes ordinary exceptions thrown there to onError. A bad cast in (HashMap) header, for instance, would still vanish as a quiet completion. I want only the outcome that is really meant to be quiet to be quiet.

I could also keep the marker error and give it its own Throwable type, then test for it in the resume function. That works, but it invents an error only to catch it again one step later. Not passing the check is a normal outcome with no value, and the stream already has a way to say that: onCompleted without onNext. If onVerifyFail does just that, flatMap has nothing to map, the replay is never subscribed, and the stream finishes empty. The resume operator and emptyResult then have no job left and both go.

This also tidies a small contract breach. onVerifyFail currently calls onError and then onCompleted on the same subscriber, although both are terminal events and only one may be sent. The surrounding operators tolerate it, but a single terminal call is what the contract asks for. onVerifySuccess already does the right thing, one onNext followed by onCompleted, so it keeps its behaviour.

For the missing application, the decision belongs in handleVerifyError, because that is where the original throwable is at hand. Returning it unchanged is better than making up a new exception: it states truthfully that verification is required, and a caller that already recognises MS2FANeedVerifyThrowable can react to it. With the context checked there, requestVerify and startVerify can take the BaseApplication as a parameter, and startVerify loses its silent branch altogether. Both are private, so no signature used elsewhere moves.

One edge is a replay that is itself answered with MS2FANeedVerifyThrowable, perhaps because the verified state has expired. Today that ends as an empty completion too. I let it reach the subscriber as an error and do not start another check. Asking again automatically could trap the user in a loop of prompts if the server keeps refusing, and the caller can always issue the request again.

Paths in noVerifyPaths are affected less. For them verifiedResult returns Observable.just(o), so there is no second request that could fail. Successful checks still deliver the callback data, and checks that are not passed still complete empty. What changes for them is only that an exception thrown while starting the check, or the absence of a BaseApplication, becomes an error the subscriber can see.

The visible consequence is that callers will now receive onError where they used to get a silent completion or nothing. MS2FARepository composes a scheduler onto getRecoveryCodes and resetRecoveryCodes and also calls switchMfa, so the errors travel on to whoever subscribes there. Those subscribers probably handle errors already, since a first attempt that fails for any other reason is passed on unchanged today. It still has to be checked that none of them subscribes with only an onNext action, because RxJava would then throw for the unhandled error.

Because the outcome of these public methods becomes more precise, their comments should say so. The description of handleVerifyError currently states that errors from the check and the replay both end up empty, which becomes false, and the remark about the subscriber getting no event goes as well. I also want a short description on retryWithVerify and on the three MFA calls, so that someone writing a subscriber knows that an empty completion means the check was not passed, and that an error means the request did not go through or was not confirmed.

Tests can drive retryWithVerify directly with a source that fails first with MS2FANeedVerifyThrowable and behaves differently on the second subscription. They should pin down four things: a replay failing with an IOException delivers that same instance, a replay that succeeds delivers its item, onVerifyFail gives a completion with no items and no second subscription, and a context that is not a BaseApplication delivers the original throwable. A fifth case, a source failing at once with some other error, should confirm that verify2FA is never called and the error arrives untouched.

@@ -4,8 +4,10 @@
  * unwrap each response with MS2FAResultFunc and parse its JSON string into the caller's type on
  * the job executor. retryWithVerify catches MS2FANeedVerifyThrowable and asks
  * BaseApplication.verify2FA to run the check. After that it either emits the callback's data, for
- * paths in noVerifyPaths, or subscribes to the original request again. sendWithMfa resends a path
- * with an mfaCode added, taking its result type from resolveTypeReference.
+ * paths in noVerifyPaths, or subscribes to the original request again. A check that is not passed
+ * completes the stream with no items, while a failing replay or a check that cannot be run reaches
+ * the subscriber as an error. sendWithMfa resends a path with an mfaCode added, taking its result
+ * type from resolveTypeReference.
  */
 package com.dalbetix.http;
 
@@ -61,41 +63,37 @@
 
     /**
      * Nothing starts until subscription, and each subscriber triggers its own verify2FA call.
-     */
-    private <T> Observable<T> requestVerify(final String path, final int action, final Map header, final Map params){
+     * Emits the callback data of a passed check and completes with no items if it is not passed.
+     */
+    private <T> Observable<T> requestVerify(final BaseApplication application, final String path, final int action, final Map header, final Map params){
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(final Subscriber<? super T> subscriber) {
-                startVerify(path, action, header, params, subscriber);
+                startVerify(application, path, action, header, params, subscriber);
             }
         });
     }
 
     // Lets the application run the 2FA verification and passes its outcome to the subscriber
-    private void startVerify(final String path, final int action, final Map header, final Map params, final Subscriber subscriber){
-        Context context = BaseApplication.getContext();
+    private void startVerify(final BaseApplication application, final String path, final int action, final Map header, final Map params, final Subscriber subscriber){
         // verify2FA takes both maps as HashMap, so header and params must be HashMaps or null;
-        // getRecoveryCodes, for example, passes null params. If the context is not a
-        // BaseApplication, no check starts and the subscriber gets no event.
-        if(context instanceof BaseApplication){
-            ((BaseApplication) context).verify2FA(new On2FAVerifyBack() {
-                @Override
-                public void onVerifyFail() {
-                    // This error reaches the onErrorResumeNext in handleVerifyError, which turns
-                    // it into an empty result.
-                    subscriber.onError(new Throwable("onVerifyFail"));
-                    subscriber.onCompleted();
-                }
-
-                @Override
-                public void onVerifySuccess(Object data) {
-                    // verifiedResult either passes this data on or ignores it and replays the
-                    // request.
-                    subscriber.onNext(data);
-                    subscriber.onCompleted();
-                }
-            }, path, action, (HashMap) header, (HashMap) params);
-        }
+        // getRecoveryCodes, for example, passes null params.
+        application.verify2FA(new On2FAVerifyBack() {
+            @Override
+            public void onVerifyFail() {
+                // Not passing the check is an ordinary outcome without a result, not an error.
+                // With no item emitted, the original request is not replayed.
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onVerifySuccess(Object data) {
+                // verifiedResult either passes this data on or ignores it and replays the
+                // request.
+                subscriber.onNext(data);
+                subscriber.onCompleted();
+            }
+        }, path, action, (HashMap) header, (HashMap) params);
     }
 
     /**
@@ -186,6 +184,10 @@
         return ((MS2FARemoteApi)MS2FARemoteAgent.getInstance().getApi()).fetchSecret(HttpUtils.getAccountHeaders(), HttpUtils.signParams(null)).concatMap(new ResultFunc1<MS2FASecretModel>());
     }
 
+    /**
+     * Completes with no items if a required check is not passed. If the request fails after a
+     * passed check, the subscriber gets that error.
+     */
     public Observable<MS2FARecoveryCodeModel> getRecoveryCodes(){
         Map headers = HttpUtils.getAccountHeaders();
         Map params = HttpUtils.signParams(null);
@@ -195,6 +197,10 @@
         return retryWithVerify(getCode, "/user/v1/mfa/recoveryCodes", 1, headers, null);
     }
 
+    /**
+     * Completes with no items if a required check is not passed. An error after a passed check
+     * means that the reset was not confirmed.
+     */
     public Observable<MS2FARecoveryCodeModel> resetRecoveryCodes(){
         String url = "/user/v1/mfa/recoveryCodes/reset";
         Map headers = HttpUtils.getAccountHeaders();
@@ -235,6 +241,10 @@
 
     /**
      * Successful results pass through unchanged; action uses the same codes as dispatchRequest.
+     * An empty completion after a needed check means that the check was not passed. If the check
+     * cannot be started, the subscriber gets the original MS2FANeedVerifyThrowable; if the replay
+     * fails, it gets the replay's error. A replay that asks for verification again is not checked
+     * a second time.
      */
     public <T> Observable<T> retryWithVerify(final Observable<T> obs, final String url, final int action, final Map header, final Map params){
         return obs.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
@@ -282,6 +292,10 @@
         return postRequest(path, headers, signParams, tr);
     }
 
+    /**
+     * Completes with no items if a required check is not passed. An error after a passed check
+     * means that the switch was not confirmed.
+     */
     public Observable<MS2FARecoveryCodeModel> switchMfa(boolean enable){
         String url = "/user/v1/mfa/switch";
         Map params = new HashMap<>();
@@ -293,33 +307,30 @@
     }
 
     /**
-     * Drops the error and completes with no items, so a failed verification ends the stream
-     * silently.
-     */
-    private static Observable emptyResult(Throwable t){
-        return Observable.empty();
-    }
-
-    /**
-     * Any other error is passed on unchanged. Errors from the check or the replay both end up as
-     * an empty completion.
+     * Any error other than MS2FANeedVerifyThrowable is passed on unchanged. Errors from the check
+     * or the replay go to the subscriber; only a check that is not passed ends up as an empty
+     * completion.
      */
     private <T> Observable<T> handleVerifyError(final String url, final int action, final Map header, final Map params, final Observable<T> obs, final Throwable t){
-        if(t instanceof MS2FANeedVerifyThrowable){
-            return requestVerify(url, action, header, params).flatMap(new Func1<Object, Observable<? extends T>>() {
-                @Override
-                public Observable<? extends T> call(Object o) {
-                    return verifiedResult(url, obs, o);
-                }
-            }).onErrorResumeNext(MS2FARemote::emptyResult);
-        }else{
+        if(!(t instanceof MS2FANeedVerifyThrowable)){
             return Observable.error(t);
         }
+        Context context = BaseApplication.getContext();
+        if(!(context instanceof BaseApplication)){
+            // Nothing can run the check, so the request's own error stands.
+            return Observable.error(t);
+        }
+        return requestVerify((BaseApplication) context, url, action, header, params).flatMap(new Func1<Object, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Object o) {
+                return verifiedResult(url, obs, o);
+            }
+        });
     }
 
     /**
      * Subscribing to obs again sends the original request once more with the same headers and
-     * params.
+     * params. An error of this second attempt is left for the subscriber.
      */
     private static Observable verifiedResult(String url, Observable obs, Object o){
         if(noVerifyPaths.contains(url)){
